In the one-day tour screen, the route-list and scenery-grid click handlers build their launch intents inside nested anonymous listeners. Each handler also shadows the list parameter with its own `entity`. The navigation rules, especially the saving calculation, are hard to find and review there. Move that navigation logic out of the listener setup so it reads plainly, without changing any extra, key or value sent to the detail screens.

Today setDataList and setRecommend each do two jobs. They bind a list to its view, and inside an anonymous listener they also decide how to open the detail screen. The route handler builds an Intent for TravelRouteActivity with "id", "goodId" and "cxj", and it computes "ys" as the original price minus the current price through BigDecimal. The scenery handler fetches the clicked item from rAdapter by position and opens SceneryInfoActivity with "id" and a fixed "flag" of "1". Both handlers name their local item `entity`, which is also the name of the enclosing method's List parameter. Inside the listener that name means a single item, and a line away it means the whole list. That makes the code confusing to read and easy to break.

I want one private method per destination: one that opens a route for a TripCircuitEntity and one that opens a scenery for a ScenicEntity. Each listener then shrinks to a single call. The binding methods then only bind, and the rules for each screen sit in a named place where the price arithmetic is easy to see. I thought about merging both handlers into one generic helper that takes a target class and a map of extras. I rejected it because the two screens share almost nothing beyond the "id" key, and a generic helper would hide the "flag" constant and the saving calculation behind data. Two small, typed methods are simpler. The listener's parameter gets a descriptive name, `route`, which removes the shadowing. Java allows renaming a parameter when implementing an interface method, so TourismAdapter's callback contract is unaffected.

Behaviour has to stay identical. The extras keep the same keys, values and order. "ys" is still computed with new BigDecimal(...).subtract(...).toPlainString(). For example, an original price of "128" and a current price of "98" still give "30". A non-numeric price such as "" still throws NumberFormatException, now from inside the route helper instead of inside the listener. The click still fails the same way, so the comment stating that requirement moves with the code and stays true. The scenery path still reads rAdapter.getItem(i) at click time, so the position-to-item comment stays beside the listener, where the position is known. Clicking the third grid cell still sends that cell's id with "flag" = "1".

Nothing outside this class needs to change. Other screens launch this activity by class only, and the test harness reaches it the same way. The onCreate, initView and getData flow is untouched. Neither new method is public, so no other code can come to depend on it.

A test should pin the outgoing intents. Clicking a route with prices "128" and "98" should start TravelRouteActivity with "id", "goodId", "cxj" = "98" and "ys" = "30". Clicking a scenery item should start SceneryInfoActivity with that item's id and "flag" = "1". These assertions hold before and after the refactor, which is the point.

@@ -160,19 +160,8 @@
             listView.setAdapter(adapter);
             adapter.setOnItemListener(new TourismAdapter.OnItemClickListener() {
                 @Override
-                public void setOnClickListener(TripCircuitEntity entity) {
-                    // The route screen gets the route id, goods id and current price under the
-                    // keys "id", "goodId" and "cxj".
-                    Intent intent = new Intent(OneDayTourActivity.this, TravelRouteActivity.class);
-                    intent.putExtra("id", entity.getId());
-                    intent.putExtra("goodId", entity.getGoodsId());
-                    intent.putExtra("cxj", entity.getPrice());
-                    // The saving is the original price minus the current price, sent as a string.
-                    // For example "128" and "98" give "30". Both must parse as numbers, or
-                    // BigDecimal throws NumberFormatException and the click fails.
-                    intent.putExtra("ys", new BigDecimal(entity.getOriginal_price()).subtract(new BigDecimal(entity.getPrice())).toPlainString());
-                    startActivity(intent);
-
+                public void setOnClickListener(TripCircuitEntity route) {
+                    openRoute(route);
                 }
             });
 
@@ -194,18 +183,41 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The item is fetched from the adapter by the clicked position, so the
                     // adapter's item order must match the grid order.
-                    ScenicEntity entity = (ScenicEntity) rAdapter.getItem(i);
-                    Intent intent = new Intent(OneDayTourActivity.this, SceneryInfoActivity.class);
-                    intent.putExtra("id", entity.getId());
-                    // A fixed "1" is sent under "flag" alongside the scenic id.
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
+                    openScenery((ScenicEntity) rAdapter.getItem(i));
                 }
             });
         } else {
             layoutScence.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 打开线路详情
+     */
+    private void openRoute(TripCircuitEntity route) {
+        // The route screen gets the route id, goods id and current price under the
+        // keys "id", "goodId" and "cxj".
+        Intent intent = new Intent(OneDayTourActivity.this, TravelRouteActivity.class);
+        intent.putExtra("id", route.getId());
+        intent.putExtra("goodId", route.getGoodsId());
+        intent.putExtra("cxj", route.getPrice());
+        // The saving is the original price minus the current price, sent as a string.
+        // For example "128" and "98" give "30". Both must parse as numbers, or
+        // BigDecimal throws NumberFormatException and the click fails.
+        intent.putExtra("ys", new BigDecimal(route.getOriginal_price()).subtract(new BigDecimal(route.getPrice())).toPlainString());
+        startActivity(intent);
+    }
+
+    /**
+     * 打开景点详情
+     */
+    private void openScenery(ScenicEntity scenic) {
+        Intent intent = new Intent(OneDayTourActivity.this, SceneryInfoActivity.class);
+        intent.putExtra("id", scenic.getId());
+        // A fixed "1" is sent under "flag" alongside the scenic id.
+        intent.putExtra("flag", "1");
+        startActivity(intent);
     }
 
     /**
